The SAN bridge option wizard reads all of its texts once, when the strings class is first used, and keeps them until the console exits. If the console's language is switched while it is running, the wizard keeps its old texts while anything read later is in the new language. We want the console to be able to ask for these texts to be refreshed, all of them together, so that the next wizard opened is in the current language. If no refresh is requested, everything must behave as it does today. A refresh may overwrite texts that other code has assigned.

Every text in this class is a public static String whose initializer calls getString with the field's own name, as EnableSBOptionWizard_title does. Initializers run once, so the first use of the class fixes each text for the life of the process. The comment above the fields already admits that a later change to the bundle does not reach them. The bundle reference has the same limit: it is obtained in a static initializer, and nothing obtains it again.

Suppose the bundle in force at startup maps EnableSBOptionWizard_title to "Enable Option", and after a language switch the matching bundle maps it to "Option aktivieren". Today the field holds "Enable Option" both before and after the switch, and no call makes it look again. With a refresh available, the field still holds "Enable Option" until reload is called, and "Option aktivieren" afterwards. Without that call the result is exactly today's, which is what I want for existing code.

The callers decide the shape of the solution. The panels read the fields directly, for instance lblSubTitle.setText( SANBridgeWizardStr.lblSubTitleAddServer_text ), and the data source copies TargetServerNotLoggedIn_text into its error message. Turning the fields into accessor methods would give live values but break every one of those lines. So the fields stay as public static Strings with the same names and initializers, and the refresh assigns new values into them.

For that assignment I can either write out one statement per field or find the fields by reflection. Written out, the class would carry a second list of the same names, and a text added to one list but not the other would quietly stay in the old language. The class already follows the rule that a key equals its field's name, so reflection can rely on it: reload walks the public fields and passes each field's name to getString. The rule now carries real weight, so the header comment has to state it.

Not every field should be touched, so a small check, isTextField, accepts only fields that are static, not final and of type String. getFields already leaves out anything that is not public, which excludes bundle, and the type check would exclude it too. Skipping final fields means a constant added later is left alone instead of causing an IllegalAccessException. That exception should not arise for the fields that pass the check, but it is checked, so I catch it per field and print the trace, in line with how the class treats a missing key.

The bundle has to be fetched again as well, because refilling from the old reference would return the old texts. I move the existing Resource.getResourceHandle call, with its name expression unchanged, into loadBundle, so the initializer and the refresh share one lookup. The bundle field keeps its position, since the initializers below it still need it to be set first. Whether the handle follows the current default locale is up to Resource; it probably does, but that should be confirmed before the language switch is wired to this.

Failure needs a defined outcome. reload assigns bundle from loadBundle before it touches any text, so if the lookup throws, the assignment never happens, the exception reaches the caller, and the previous bundle and texts all remain. A key missing from the new bundle goes through getString as it does at class load: the trace is printed and the key itself becomes the text. I prefer that to keeping the old text, because a leftover string in the wrong language is harder to notice than a raw key.

Two limits belong in the comments. A label that has already been given its text keeps it, because setText passed the String and not the field, so only panels filled after the refresh show the new language. The fields are also plain statics with no synchronization, so reload should run on the event dispatch thread, where the panels are probably built. Finally, the fields can be reassigned from outside, and a refresh overwrites such a value; the comment above them needs to say so, and its claim that the values are read only once has to go.

A test should set a few fields to a marker string, call reload, and check that each one equals getString of its own name again, including the last declared field, EnableSANBridgeOptionSuccessWithoutModule_text. It should also walk the public static String fields reflectively and check the same equality for all of them, which pins the naming rule for texts added later. A further case with two locales, if the bundles exist for both, would confirm that Resource really returns a different handle after the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text shown by the SAN bridge option wizard. Each public static field is filled
- * once, when the class initializes, by looking up a key of the same name in a resource bundle
- * named after this class plus "Const". getString passes each found string through
+ * when the class initializes, and again by each call to reload, by looking up a key of the same
+ * name in a resource bundle named after this class plus "Const". reload finds the fields by
+ * reflection, so a key must equal its field's name. getString passes each found string through
  * PrivateLabelReplacement.LabelReplace; when a key is missing it prints the stack trace and
  * returns the key itself, so the screen shows the key instead of failing.
  */
@@ -10,6 +11,8 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,8 +22,12 @@
 	 * calls getString; otherwise bundle is still null there and the lookup throws a
 	 * NullPointerException, which the catch below does not handle.
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle(
-			(new SANBridgeWizardStr()).getClass().getName() + "Const");
+	static ResourceBundle bundle = loadBundle();
+
+	private static ResourceBundle loadBundle() {
+		return Resource.getResourceHandle(
+				(new SANBridgeWizardStr()).getClass().getName() + "Const");
+	}
 
 	public static final String getString(String id) {
 		try {
@@ -36,8 +43,10 @@
 	}
 
 	/**
-	 * These values are read once at class load, so a later change to the bundle does not reach
-	 * them; the fields are not final, so other code can reassign them.
+	 * These values are read at class load and then only when reload is called, so a change of
+	 * language does not reach them by itself. The fields are not final: reload has to assign
+	 * them, and other code can reassign them too, but the next reload overwrites such a value.
+	 * A new text needs only a field here and a key of the same name in the bundle.
 	 */
 	public static String EnableSBOptionWizard_title = getString("EnableSBOptionWizard_title");
 
@@ -76,4 +85,31 @@
 	public static String TargetServerNotLoggedIn_text = getString("TargetServerNotLoggedIn_text");
 	
 	public static String EnableSANBridgeOptionSuccessWithoutModule_text = SANBridgeWizardStr.getString("EnableSANBridgeOptionSuccessWithoutModule_text");
+
+	/**
+	 * Fetches the bundle again and refills every text field from it. Labels that were already
+	 * given their text keep it; panels filled afterwards show the new one. If the bundle cannot
+	 * be fetched, the exception reaches the caller and all the previous texts stay. Call this on
+	 * the event dispatch thread, since the fields are not synchronized.
+	 */
+	public static void reload() {
+		bundle = loadBundle();
+		Field[] fields = SANBridgeWizardStr.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isTextField(fields[i])) {
+				try {
+					fields[i].set(null, getString(fields[i].getName()));
+				} catch (IllegalAccessException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Final fields are left out because they cannot be assigned again.
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
